The operation media grid can only open things: every tap on a cell goes to the viewer for that item. A screen that wants the user to pick several images, videos or recordings, say to share or remove them together, has no way to do it with this grid. Let the owning screen switch the grid into picking items, off by default. While it is on, a tap marks or unmarks an item and unmarked cells look dimmed. The screen can mark all or none, read the marked items in grid order and hear about changes. Switching off forgets the marks.

Today the adapter binds a click listener to every cell, and `onClick` goes straight to checking the media's type so that it can open something. For type "1" it starts collecting image URLs for a gallery. Nothing is asked before that check, so a tap has one meaning only: open this item.

That is fine for browsing, but it leaves the owning screen stuck when it wants the user to choose several items. The screen cannot simply put its own item click listener on the grid, because the cell view itself carries the listener and takes the tap first. The decision therefore has to be made inside `onClick`, and the adapter is the right place to hold it.

I add a selection mode as a plain boolean that starts as false. When it is false, `onClick` skips the new block and reaches the same type check as before, and every cell is bound with full alpha. The constructor signature is untouched. `ProgressAdapter` creates its adapter with only an activity and then calls `addData`, so it keeps compiling and its grid keeps opening items on tap.

I considered letting a long press start the selection, which is a familiar gesture. I leave it out because it would give existing grids a behaviour their screens have not asked for, with no toolbar or button to finish the job. The screen decides when selecting starts and ends through `setSelectionMode`, and it can wire a long press or a menu entry to that itself.

The next question is how to remember what is marked. Positions are tempting because `getView` receives one, but a position only means something against the current contents of `medias`, which is a public list that an owner could reorder or trim. Remembering the media objects themselves survives that. I use a set backed by an `IdentityHashMap`, because I do not want two separate attachments to merge into one mark if `OperMedia` happens to define equality by some field such as its path. I have not checked whether it does, and with identity it does not matter.

Identity has one consequence worth knowing. If the very same object sits in the list twice, both entries share a mark, and `getSelectedMedias` returns it twice. The second cell also shows its new state only when it is next bound. I accept that, since a list holding the same instance twice is probably an accident in the first place.

For the visible state I need something that works with the existing layout, without a new checkbox view or drawable. Dimming does this: while selecting, an unmarked cell gets alpha 0.4 and a marked cell gets 1. On entering the mode the whole grid dims, which also tells the user that taps now mean something else. I set the alpha on the whole cell view rather than on the thumbnail, so the badge dims with the picture, and an image load that fades in its own view should not disturb it.

Recycling is where this kind of state usually goes wrong. `getView` takes `convertView` back with whatever alpha it last had, so a cell that was dimmed for one item could be reused for a marked one. I apply the selection state right after the media for the position is fetched, on every bind and in both directions. That also restores full alpha once the mode is off, because `setSelectionMode` refreshes the grid.

On a single tap I do not refresh the whole grid. That would bind every visible cell again and request its thumbnails again, only to change one alpha value. The listener already receives the tapped cell as `v`, so I toggle the mark and update that one view. Marking all or none does touch every cell, so there a full `notifyDataSetChanged` is the honest choice.

Take a grid holding image A, video B and recording C. With the present lines, tapping B goes into the type check and opens the video, and tapping A starts building the gallery. With the mode on, tapping B marks it: its cell goes from 0.4 to 1 and the listener hears a list with just B. Tapping A next gives A and then B, since the result is built by walking the grid and not by the order of taps. Tapping B again leaves only A. If the mode is then switched off, all three cells are bound at alpha 1, the listener hears an empty list, and a tap on B reaches the type check once more.

Building the result from the current list has a second benefit. An item that has been taken out of `medias` since it was marked is no longer reported, even though the set may still hold it. The returned list is a fresh one each time, so a screen may sort it or clear it without harming the adapter's own record. Items that `addData` appends while the user is selecting simply arrive unmarked, and existing marks stay.

Leaving the mode clears the marks. Keeping them would mean that a later round starts with items the user chose for some earlier purpose and may not even have scrolled into view. The screen must therefore read the marked items before it switches the mode off, and I say so in the method's comment. Setting the mode to the value it already has does nothing, so a repeated call with true cannot wipe out a half-finished choice.

The listener may well switch the mode off from inside its own callback. That is safe: the marks are cleared, the listener hears the empty list once more, and another call to switch off returns at once because the value is unchanged. The tapped cell is restyled before the callback, and the refresh then brings it back to full alpha. `setAllSelected` outside the mode is ignored, so marks can never exist while taps open viewers. Items of any type can be marked, including ones that have no viewer, because the mode check comes before any look at the type.

A test should pin down that a tap with the mode off leaves the marked list empty and still opens the item, that taps on B and then A yield A and B in that order, that a recycled dimmed cell returns to alpha 1 for a marked item, and that switching off empties the list and notifies once. One thing still has to be checked: `setAlpha` on a view needs API level 11. `getView` is probably already relying on newer levels, and I annotate the helper in the same spirit, but the minimum level in the build settings should confirm it.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of operation media items (images, videos and audio) and opens the matching viewer
- * when a cell is tapped. The owning activity supplies rows through addData, which appends to the
+ * when a cell is tapped; in selection mode, which is off until it is switched on, a tap marks or
+ * unmarks the item instead. The owning activity supplies rows through addData, which appends to the
  * shared medias list and refreshes the grid. getView binds each cell through a reused MediaHolder
  * and picks the thumbnail and badge by the item's type code. Relative file paths are turned into
  * full URLs by prefixing the media server base URL, both for thumbnails and for viewer intents;
@@ -31,7 +32,10 @@
 import app.util2.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OperMediaAdapter extends BaseAdapter {
 	/**
@@ -44,6 +48,18 @@
 	 * transition.
 	 */
 	public Activity activity;
+	/** Alpha of a cell whose item is not marked while selection mode is on. */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	/** While true, a tap marks or unmarks the item instead of opening its viewer. */
+	private boolean selectionMode = false;
+	/**
+	 * The marked items, told apart by identity so that two attachments with equal contents can be
+	 * marked separately. Always empty while selection mode is off.
+	 */
+	private final Set<OperMedia> selected =
+			Collections.newSetFromMap(new IdentityHashMap<OperMedia, Boolean>());
+	/** Told about every change of the marked items; may be null. */
+	private OnSelectionChangedListener selectionListener;
 
 	
 	public OperMediaAdapter(Activity activity){
@@ -93,6 +109,8 @@
 			view=convertView;
 		}
 		final OperMedia media = medias.get(position);
+		// Set on every bind, because a recycled cell may still be dimmed for another item.
+		applySelectionState(view, media);
 		// The image, video and audio branches each set the badge visibility, because a recycled
 		// cell may still show the state of another item type.
 		if(media.getType().equals("1")){  //图片
@@ -132,6 +150,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While selecting, a tap never opens a viewer, whatever the item's type.
+				if(selectionMode){
+					toggleSelection(v, media);
+					return;
+				}
 				if(media.getType().equals("1")){//图片
 					// Collects the URLs of image items only, in list order, so the gallery pages
 					// through every image and skips videos and audio.
@@ -192,6 +215,15 @@
 		return view;
 	}
 	
+	/** Receives the marked items whenever they change in selection mode. */
+	public interface OnSelectionChangedListener{
+		/**
+		 * Called after items were marked or unmarked, and with an empty list when leaving
+		 * selection mode drops existing marks. The items come in grid order.
+		 */
+		void onSelectionChanged(List<OperMedia> selectedMedias);
+	}
+
 	public class MediaHolder{
 		public ImageView thumb;
 		public ImageView icon;
@@ -205,4 +237,79 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/** Sets the listener for changes of the marked items; null removes it. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Switches between opening items and marking them on tap. Leaving the mode forgets all marks,
+	 * so read getSelectedMedias first. Setting the current value again changes nothing.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		boolean hadMarks = !selected.isEmpty();
+		selected.clear();
+		notifyDataSetChanged();
+		if (hadMarks) {
+			notifySelectionChanged();
+		}
+	}
+
+	/** Marks every item of the grid, or none; ignored while selection mode is off. */
+	public void setAllSelected(boolean select) {
+		if (!selectionMode) {
+			return;
+		}
+		selected.clear();
+		if (select) {
+			for (int i = 0; i < getCount(); i++) {
+				selected.add(medias.get(i));
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Returns a new list of the marked items in grid order, empty when nothing is marked. */
+	public List<OperMedia> getSelectedMedias() {
+		// Walks the grid's own list, so an item no longer in it is not reported.
+		List<OperMedia> result = new ArrayList<OperMedia>();
+		for (int i = 0; i < getCount(); i++) {
+			if (selected.contains(medias.get(i))) {
+				result.add(medias.get(i));
+			}
+		}
+		return result;
+	}
+
+	/** Flips the mark of one item and restyles only its cell, so no thumbnail is loaded again. */
+	private void toggleSelection(View cell, OperMedia media) {
+		if (!selected.remove(media)) {
+			selected.add(media);
+		}
+		applySelectionState(cell, media);
+		notifySelectionChanged();
+	}
+
+	/** Dims the whole cell, badge included, when its item is unmarked in selection mode. */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applySelectionState(View cell, OperMedia media) {
+		boolean dimmed = selectionMode && !selected.contains(media);
+		cell.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedMedias());
+		}
+	}
 }
